When the country picker returns, the location response under "srvrsps" should reach the follow-up handling whenever it is present and of the right type. Today the code sets the class loader on the bundle returned by getExtras, which on Android is a fresh copy. The intent's own extras, which getStringExtra and getParcelableExtra read, never get that loader. The country strings are also read before any loader is set. The extras of the returned intent should be able to resolve LocationInfo before anything is read from them, and the comment should describe what really happens.

Case 3 handles the activity result of the country picker. It only goes on when the result code is -1 and an intent is attached. It reads "countrycode" and "countryname" as strings. It then calls data.getExtras(), sets the class loader of LocationInfo on the returned bundle, and finally calls data.getParcelableExtra("srvrsps") inside a try block. The comment beside the getExtras call says this lets the bundle unmarshal LocationInfo.

That comment does not hold. Intent.getExtras is documented to return a copy of the extras, because it builds a new Bundle from the internal one. Setting a class loader on that copy changes nothing for the intent itself. The copy is never used again: it is only a local variable inside the if block. The next read goes through data.getParcelableExtra, which works on the intent's internal bundle with whatever loader that bundle already had. So the loader line does nothing as written.

The order of reads matters too. The two getStringExtra calls come first. Reading any extra is what first unmarshals a parcelled bundle. On platform versions that unmarshal all values at once, that first read is the moment the Parcelable under "srvrsps" gets resolved, and the loader in use is the one the intent arrived with. So even a loader placed on the right bundle would come too late if it were placed after the country strings. On newer versions, values are unmarshalled one at a time. There the loader still has to sit on the bundle the getter actually reads, and the copy is not that bundle.

What happens now depends on the loader the intent happens to carry. If the framework has already given it the activity's loader, the parcelable resolves and the loader line does no harm, though it still does nothing. If not, reading "srvrsps" fails to find LocationInfo and throws. The catch block turns that into a FailureResult, so the location data is quietly dropped. On the eager platforms, the failure can probably surface even earlier, from the first getStringExtra call. That call sits outside the try, so the exception would escape the callback. Either way, the one line meant to prevent these failures has no effect.

Here is an example. The picker returns code -1 with an intent holding "countrycode" = "DE", no "countryname", and a LocationInfo under "srvrsps", all of it still parcelled, with an extras loader that cannot see the app's classes. Today countryCode is "DE" and countryName becomes "". The loader goes onto a discarded copy. getParcelableExtra then fails inside the try, and parcelableExtra becomes a FailureResult. With the new lines, the intent's own extras get LocationInfo's loader before "countrycode" is read. All three values come out of the same bundle, and parcelableExtra is the LocationInfo.

The fix is to put the loader on the intent itself with Intent.setExtrasClassLoader. That method passes the loader straight to the internal extras bundle. It has been part of the platform since the first API level, so no version check is needed. It is also safe when the intent has no extras at all, since the call then does nothing. I place it right after the data != null check and before the first getStringExtra. That way every read in this case, the strings included, sees the same loader.

The code suggests another way: keep the copy and read "srvrsps" from it with extras.getParcelable. That would work for the parcelable, but it splits the reads across two bundles. The country strings would still come from the intent's own bundle, whose loader is unchanged, so the early-unmarshalling concern would remain. The typed getParcelableExtra overload that takes a Class is not an option either, since it only exists on newer API levels. Setting the loader once on the intent is the smallest change that makes every read agree.

With the intent carrying the loader, the getExtras block has no job left. The copy from getExtras is not read anywhere else in this case, so the whole block goes, together with its misleading comment. In its place I write a short comment at the new call. It says why the loader goes on the intent and why it must come before the first read, and it notes that getExtras would only hand back a copy, so nobody puts that pattern back. The Bundle import stays, because case 6 still casts its state to Bundle.

The try block around getParcelableExtra stays exactly as it is. The cast to LocationInfo still happens inside it, so a value of the wrong type under "srvrsps" is still caught and wrapped in a FailureResult. The comment after the try that talks about any throwable from reading "srvrsps" stays true. Result codes other than -1 and a null intent both leave the case exactly as before.

One thing callers may notice: when the result code is -1 and an intent is attached, the callback now leaves that intent's extras carrying LocationInfo's class loader. This happens even when "countrycode" turns out to be missing, since the loader is set before that check. Today the intent is not modified at all. A loader that can resolve the app's own classes is a strict improvement for anyone who reads the intent later, so I am fine with it, but it is a real difference and belongs in the description.

The order of operations inside case 3 otherwise stays put. countryCode is read first, and a null value still ends the case. countryName still falls back to the empty string, and the fallback comment stays next to it unchanged. Only the loader setup moves, ahead of the reads instead of in between them.

A test for this can rely on the fact that the Bundle copy constructor copies the class loader. Build an intent with the three extras, run it through a Parcel so its bundle is parcelled again, and wrap it in a ResultData with code -1. Run kind 3. Then check that data.getExtras().getClassLoader() is LocationInfo's loader. That assertion fails today, because only a throwaway copy was changed.

A second test should check that the response reaches the follow-up call as a LocationInfo rather than as null. That holds as long as the test controls the loader the intent arrives with. A third test should keep the existing behaviour for a string stored under "srvrsps": no exception escapes and the value is treated as missing. Tests with result code 0, or with -1 and no intent, should confirm that nothing is read and nothing is set.

@@ -156,18 +156,17 @@
                 if (result.a == -1) {
                     Intent data = result.b;
                     if (data != null) {
+                        // The intent's own extras get the class loader of LocationInfo before any
+                        // extra is read, because the first read is what unmarshals the bundle.
+                        // getExtras would only return a copy, and a loader set on that copy never
+                        // reaches getStringExtra or getParcelableExtra. The call does nothing
+                        // when the intent has no extras.
+                        data.setExtrasClassLoader(LocationInfo.class.getClassLoader());
                         String countryCode = data.getStringExtra("countrycode");
                         if (countryCode != null) {
                             String countryNameExtra = data.getStringExtra("countryname");
                             // A missing country name is passed on as an empty string, never null.
                             String countryName = countryNameExtra == null ? "" : countryNameExtra;
-
-                            Bundle extras = data.getExtras();
-                            if (extras != null) {
-                                // The extras get the class loader of LocationInfo before the
-                                // parcelable is read, so the bundle can unmarshal that class.
-                                extras.setClassLoader(LocationInfo.class.getClassLoader());
-                            }
 
                             Object parcelableExtra;
                             try {
